The transaction list in a gate-out response may legitimately contain null entries. The element is nillable, so an xsi:nil entry in the payload is unmarshalled as null. Today the response offers only the raw live list. Every caller that reads a status or other field from an entry has to remember to skip nulls, or it fails with a NullPointerException. We want a supported way to read only the transactions that actually carry data, in their original order, and to tell how many entries came through as nil. The existing live-list behaviour must stay exactly as it is.

The response type holds a single field, `transactionList`, annotated `@XmlElement(nillable = true)`. The comment above it says this already: a null entry is marshalled as an xsi:nil element rather than skipped, so entries may be null. `getTransactionList()` lazily creates the list and returns it live. Absent and empty therefore look the same to callers, but a nil element in the payload shows up as a null slot inside that list.

That is the gap. The class documents that nulls can be in the list, yet it gives callers nothing to deal with them. The test code reads entries with `getTransactionList().get(0).getStatus()`, and that pattern is natural for any consumer. Take a response whose payload carries three transactionList elements, the middle one nil. It unmarshals to a list of [A, null, B]. Reading `get(1).getStatus()` throws a NullPointerException, and a loop over the list that calls `getStatus()` on each entry fails in the same way. Each caller has to rebuild the same null filter, and the first one that forgets breaks on a perfectly valid document.

I cannot change what `getTransactionList()` returns. It is the live list that callers add to, and round-trip code relies on adding through it and reading the same entries back. Dropping nulls there would also lose information. A null entry still marshals as xsi:nil, and stripping it would silently change what the service sends. So the raw accessor stays untouched, and I add two read-only helpers beside it.

The first helper returns the entries that are not null, in their original order, as an unmodifiable snapshot. I deliberately do not build it on `getTransactionList()`, because that would create the backing list as a side effect. When `transactionList` is null or empty, it returns `Collections.emptyList()` and leaves the field alone. Otherwise it copies the non-null entries into a new `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`. A snapshot is safer than a filtered view here, because a view over a list that callers keep mutating would have surprising semantics. Making it read-only also stops anyone from thinking that adding to it changes the response.

The second helper counts the null entries and returns zero when the list is absent. Without it, a caller that wants to reject or log a response containing nil transactions would again have to loop over the raw list. With the filtered list alone it could only compare sizes, which still needs the raw list. A count keeps that check to one call.

Both are plain public methods on a class bound with `XmlAccessType.FIELD`. JAXB only maps fields here, not getter-style methods, so the new methods add no elements to the schema or the marshalled output. The wire format stays as it is. The only new import is `java.util.Collections`, from the standard library.

For the example [A, null, B], the present code gives a live list of size 3 with null at index 1. After the change that list is unchanged. The filtered accessor returns [A, B] and the count returns 1. For a response with no transactionList elements, `transactionList` stays null after calling either helper. The filtered list is empty, the count is 0, and a later `getTransactionList()` still creates a fresh empty list as before.

Two comments need mending so they stay true. The field comment should point readers at the helpers as the way to skip nil entries. The `getTransactionList()` javadoc lists the allowed object types, and it should also say that entries may be null and where to find the filtered form. A test should pin down several things. A round trip with a nil entry in the middle keeps the raw list at its full size with null in place. The filtered list keeps the order of the remaining entries and rejects `add`. The count matches the number of nils. Calling either helper on a fresh response leaves the list uncreated, so the behaviour for absent and empty lists does not drift.

@@ -1,6 +1,7 @@
 package com.evtavel.scss.etpws.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
 public class MtOddGateOutTransactionResponseType {
 
     // Nillable means a null entry is marshalled as an xsi:nil element instead of being skipped, so
-    // entries may be null.
+    // entries may be null. Use getPresentTransactionList() to read only the entries that carry a
+    // value, and countNilTransactions() to find out how many came through as nil.
     @XmlElement(nillable = true)
     protected List<MtOddGateOutContainerType> transactionList;
 
@@ -54,6 +56,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link MtOddGateOutContainerType }
+     * <p>
+     * Entries may be null where the response carried an xsi:nil element; see
+     * {@link #getPresentTransactionList()} for the entries that carry a value.
      * 
      * 
      */
@@ -67,4 +72,45 @@
         return this.transactionList;
     }
 
+    /**
+     * Gets the transactions that carry a value, skipping entries received as xsi:nil elements.
+     * <p>
+     * Unlike {@link #getTransactionList()}, the returned list is a read-only snapshot: it does not
+     * create the live list when none is present, and changes to this response after the call are
+     * not reflected in it. The order of the remaining entries is kept.
+     * 
+     * @return the non-nil transactions, never null
+     */
+    public List<MtOddGateOutContainerType> getPresentTransactionList() {
+        if (transactionList == null || transactionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MtOddGateOutContainerType> present = new ArrayList<MtOddGateOutContainerType>(transactionList.size());
+        for (MtOddGateOutContainerType transaction : transactionList) {
+            if (transaction != null) {
+                present.add(transaction);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries of the transactionList property that were received as xsi:nil elements
+     * or that were added as null.
+     * 
+     * @return the number of null entries, zero when the list is absent
+     */
+    public int countNilTransactions() {
+        if (transactionList == null) {
+            return 0;
+        }
+        int nil = 0;
+        for (MtOddGateOutContainerType transaction : transactionList) {
+            if (transaction == null) {
+                nil++;
+            }
+        }
+        return nil;
+    }
+
 }
